Cancelling the cache loader does not actually stop the load. When the service is destroyed, the worker still reads and parses the whole cache file, however long it is, and only then drops the result and reports CANCELLED. For a large cache that wastes time and I/O after nobody wants the result any more. A cancel should stop the load soon after it arrives, before the file is opened or between lines. AudioCacheUpdater's direct calls must keep reading the whole file exactly as they do now.

Today `onHandleIntent` calls the static `read(this, filename)` and checks the volatile `cancelled` flag only once `read` has returned. The comment there says so: the file has already been read in full, and a cancel only keeps the result from being registered. `onDestroy` sets the flag on the main thread, but the worker thread goes on opening the file and parsing every tab-separated line, creating a `CacheItem` for each one. If the file holds thousands of entries, all of that work happens after the service has been told to go away.

The real need is for `read` itself to notice the cancel. It is static and takes only a `Context` and a file name, and `AudioCacheUpdater` calls it directly in that two-argument form, so I cannot change that signature or what it does. The updater has no cancel notion of its own, and it must keep getting a fully read map or the same exceptions as now.

So I keep `read(Context, String)` as a thin wrapper that passes a null owner to a new three-argument `read(Context, String, AudioCacheLoader owner)`. The three-argument form holds the parsing loop. A null owner means nothing can cancel, which gives exactly today's behaviour for the updater and for the test that reads "other.cache" through the two-argument form. `onHandleIntent` passes `this`, so the loop can look at the instance's `cancelled` flag. That field is private, but a static method of the same class may read it.

I considered passing the plain boolean, but it would be copied once at the call and never change. I also considered an Android `CancellationSignal`, but that depends on the platform level, and its `throwIfCanceled` throws a RuntimeException, which the existing multi-catch would turn into ERROR. Passing the owner reuses the one volatile field that already exists and adds no new state.

To stop, the loop needs to unwind out of the try-with-resources so the reader still gets closed. An exception does that for free. I throw `java.io.InterruptedIOException`, which is the standard library's IOException for an operation broken off before it finished. Because it is an IOException, both `read` signatures keep their `throws IOException`, and the updater's call compiles unchanged. A small private helper, `throwIfCancelled`, checks `owner != null && owner.cancelled` and throws with a message that names the file and how many lines were parsed so far.

The check runs in two places. The first is before the file is opened, with a count of 0. The second is at the top of each loop iteration, after `readLine` returns and before the line is split, using a `linesRead` counter that goes up after each `put`. After a cancel, at most one more line is read from the stream, and that line is never parsed. A volatile read per line costs nothing next to splitting and parsing, so I see no reason to check only every N lines.

In `onHandleIntent` the new exception needs its own catch, placed before the `IOException | RuntimeException` one. Otherwise it would be reported as ERROR. It is unrelated to `FileNotFoundException`, so it can sit after that catch. There is a subtlety here: a file stream could in principle throw an InterruptedIOException on its own if the thread were interrupted. Such a case should not claim to be a cancel, so the catch sets `result = cancelled ? "CANCELLED" : "ERROR"`. Only an interruption that came with the flag set is reported as cancelled.

The flag check after `read` returns stays, because a cancel can arrive after the last line has been parsed but before the result is registered. Its comment is now false, since it says the file is always read in full. I reword it: read stops early on a cancel it notices, and a cancel that arrives after the last line is caught there. The class header comment and the field's javadoc also get a sentence each, saying the parse now stops before the next line and where the flag is checked. The two-argument `read` javadoc gains a note that it always reads the whole file.

Take an example file of three valid lines where the cancel lands while line two is being handled. Under the present lines, all three lines are parsed, `read` returns a map of three items, the post-read check sees `cancelled`, and the broadcast action ends in CANCELLED. Under the new lines, the check at the top of the next iteration sees the flag and throws "Loading x.cache cancelled after 2 lines". If the flag was already set when line two came in, the message says "after 1 lines" and line two is never parsed. Either way the catch maps it to CANCELLED, the partial map is dropped, and nothing is registered. The broadcast still carries FILENAME and MERGE_AND_DELETE as before.

Two outcomes do change, and a listener could notice them. If the cancel is already set before the file is opened, a missing file now reports CANCELLED instead of FILE_NOT_FOUND, because the check runs before `openFileInput`. Likewise, if a later line is malformed, say "k\ttrue" with only two fields, the present code throws an ArrayIndexOutOfBoundsException and reports ERROR. The new code reports CANCELLED when the cancel is noticed before that line is reached. In both cases the service was going away anyway, so CANCELLED is the more honest answer. When no cancel happens, every result stays as it is.

One edge case stays as it was. The map is created with no delete callback, so any eviction during a partial load deletes the evicted item's file just as a full load would. Stopping early can only mean fewer such evictions, never more. A half-filled map is never registered, because the exception skips `registerCache`.

A test should pin down three things. First, a loader whose `cancelled` is set before `read(context, name, loader)` throws InterruptedIOException even for a missing file. Second, a null owner reads every line. Third, the two-argument `read` still returns the full map for "other.cache". The service test that runs the loader end to end should still see LOADED when nothing cancels.

@@ -2,7 +2,8 @@
  * Loads a tab-separated cache file from private storage into a fresh AudioCacheMap and, unless the
  * service is being destroyed, registers it with AudioCacheService under the file name. read is the
  * parser, and AudioCacheUpdater also calls it directly. onHandleIntent runs it on the worker
- * thread and always ends with a local broadcast. The broadcast's action ends in LOADED, CANCELLED,
+ * thread, where a cancel from onDestroy stops the parse before the next line rather than after the
+ * last one, and always ends with a local broadcast. The broadcast's action ends in LOADED, CANCELLED,
  * FILE_NOT_FOUND or ERROR, and it carries FILENAME and MERGE_AND_DELETE back.
  */
 package com.zalralix.any;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 
 /**
  * Reads a cache file from the app's private files into a new map and registers it with
@@ -24,7 +26,9 @@
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set in onDestroy on the main thread and read on the worker thread, hence volatile.
+     * Set in onDestroy on the main thread and read on the worker thread, hence volatile. read
+     * checks it before opening the file and before each line, so a long file stops loading soon
+     * after the service is told to go away.
      */
     private volatile boolean cancelled;
 
@@ -34,9 +38,21 @@
 
     /**
      * Reads the lines AudioCacheSaver.write makes: key, flag, path, size and state, split by tabs,
-     * which URIs cannot hold unescaped.
+     * which URIs cannot hold unescaped. The whole file is always read; nothing can cancel it.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, null);
+    }
+
+    /**
+     * Reads like read(Context, String), but gives up with an InterruptedIOException once owner has
+     * been cancelled, checked before the file is opened and before each line is parsed. The partly
+     * filled map is dropped. With a null owner the whole file is read, as in the two-argument form.
+     */
+    static AudioCacheMap read(Context context, String filename, AudioCacheLoader owner)
+            throws IOException {
+        throwIfCancelled(owner, filename, 0);
+
         // The map has no delete callback, so an eviction during loading still deletes the evicted
         // item's file but reports it to no one.
         AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -44,8 +60,11 @@
         try (BufferedReader reader =
                      new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"))) {
             String line;
+            int linesRead = 0;
 
             while ((line = reader.readLine()) != null) {
+                throwIfCancelled(owner, filename, linesRead);
+
                 // A line with fewer than five fields, a bad number or an unknown state name throws
                 // a RuntimeException, which onHandleIntent turns into ERROR.
                 String[] fields = line.split("\t", -1);
@@ -59,10 +78,23 @@
                 // Lines are put in file order, and write emits the least recently used item first,
                 // so the access order is rebuilt as it was saved.
                 cache.items.put(fields[0], item);
+                linesRead++;
             }
         }
 
         return cache;
+    }
+
+    /**
+     * Throws if owner is not null and has been cancelled. linesRead only goes into the message, so
+     * that it shows how far the parse got.
+     */
+    private static void throwIfCancelled(AudioCacheLoader owner, String filename, int linesRead)
+            throws InterruptedIOException {
+        if (owner != null && owner.cancelled) {
+            throw new InterruptedIOException(
+                    "Loading " + filename + " cancelled after " + linesRead + " lines");
+        }
     }
 
     @Override
@@ -71,10 +103,10 @@
         String result;
 
         try {
-            AudioCacheMap cache = read(this, filename);
+            AudioCacheMap cache = read(this, filename, this);
 
-            // The file has already been read in full at this point; a cancel only keeps the result
-            // from being registered.
+            // read stops early on a cancel it notices; one that arrives after the last line has
+            // been parsed is caught here and only keeps the result from being registered.
             if (cancelled) {
                 result = "CANCELLED";
             }
@@ -85,6 +117,11 @@
         }
         catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
+        }
+        catch (InterruptedIOException e) {
+            // Only a cancel seen by read counts as one; an interrupted read from the stream itself
+            // is still an error.
+            result = cancelled ? "CANCELLED" : "ERROR";
         }
         catch (IOException | RuntimeException e) {
             result = "ERROR";
